A read can return a value that is already out of date to the caller who asks for it. If a read of a key is still pending when the caller stores a new value and reads the key again, the second read can get the old value. A clear can also overtake a store requested just before it, so the entry comes back afterwards.

Within one client, reads, stores, removals and clears should take effect in the order they are called. It is fine for clear to finish after it returns. Reads with no write between them should keep sharing one store access.

The sharing of reads is where the ordering breaks. Today each key has one long-lived queue in `queues`. Every `get` adds its request to that queue and then hands a task to `executor`. The first task to run reads the store and polls the queue until it is empty, so it answers everyone who is waiting at that moment. The remaining tasks find the queue empty and return.

That works for a burst of identical reads, but nothing in it knows about writes. Take a store that holds "old" for key "k", and a caller that does `get("k")`, then `put("k", "new")`, then `get("k")` before the worker gets to any of it. Both requests now sit in the same queue. The first task reads "old" and gives it to both. The write then runs, and the task that belongs to the second `get` finds an empty queue and returns. The second callback receives "old" although its own caller has already replaced the value.

There is a narrower form of the same fault. The queue is drained after the store read, not before it. If the first task has already read "old" and is still unwrapping it, a `put` and a `get` made in that moment have the same outcome: the new request lands in the queue just in time to be answered with a value read before it existed. Draining before the read closes this window, but it does nothing for the first example, where both requests are queued before any task starts.

So the rule I want is about calls, not about timing: a request may join a pending read only if no write to that key has been asked for since that read was scheduled. I express this as `openReads`, a map from key to the list of requests the next read will answer. The first `get` opens a list and schedules one read for it, and later ones join the list. `putWithExpiry` and `remove` take the key out of the map in the same step that schedules the write, so a later `get` has to open a list of its own behind that write.

With that, the example goes differently. The first `get` opens a list and schedules a read. The `put` closes the list and schedules its write. The second `get` finds nothing open, so it opens a second list with a second read. The store sees read, write, read, and the callbacks get "old" and "new". Three `get` calls for "k" with nothing between them, made before the first read starts, still cost one store read: one list, one operation, three messages posted to the handler in the order the requests arrived.

Closing the list only helps if the operations really run in the order they are scheduled. `WorkerThreadExecutor` is probably a single thread going by its name, but I don't want the guarantee to rest on that. The client therefore keeps its own line, `operations`, and passes the executor one operation at a time, submitting the next only when the current one has finished. If the executor turns out to have several threads, operations on different keys no longer overlap within a client. I accept that, because a clear touches every key and has to fit into the same order.

I considered a separate line per key, which would keep unrelated keys independent. It makes clear awkward: it would have to wait for every line and hold back everything that comes after it. For a small string cache, that machinery costs more than it is likely to gain. Simply giving up the sharing of reads would also fix most of this, but then every burst of reads would hit the store once per request, and the present code clearly sets out to avoid that.

`clear` is the other half of the problem. It calls `cacheStore.clear()` on the caller's thread while writes wait on the worker. With `put("k", "v")` followed by `clear()`, the clear can run first and the write afterwards, and "k" is back in a cache the caller believes is empty. Once `clear` goes through the same line, the write lands first and is then wiped, and a `get` made afterwards finds nothing. It also closes every open list, since it is a write to all keys.

This does change what a caller of `clear` sees. When it returns, the store may not be empty yet, and a runtime exception from the store surfaces on the worker instead of in the caller. `remove` already works this way, so the two become consistent, and the caller no longer does store work on its own thread. Anything that inspects the cache directory directly after `clear` would notice; whether such code exists still has to be checked. Code that goes through the client gets the right answer, because its next read waits behind the clear.

Locking stays simple: `operations` is the one monitor, and it also guards `openReads` and `operationActive`. Closing a list and scheduling the write have to be a single step, and so do opening a list and scheduling its read. Otherwise another thread could join a list, ask for a write, and have that write placed ahead of the read it had joined. The worker takes the same lock when a read starts, to remove its list from the map, and again after each operation, to fetch the next one. It compares identity before doing so, because after an intervening write the map may already hold a newer list for that key. From then on nobody else can reach the list, so the worker walks it without the lock.

A failing operation must not stall everything behind it. The wrapper around each operation submits the next one in a `finally` block, so a runtime exception from a store write still reaches the executor as it does now, and the line moves on. Handing work to the executor while holding the lock looks risky at first, but there is never a backlog of this client's operations there, so a bounded queue inside it has no reason to fill up and block us.

Two smaller things follow from the new structure. A key's queue is currently kept for good after its first `get`, so the map grows with every distinct key ever read; an entry in `openReads` goes away as soon as its read starts or a write supersedes it. The map also becomes a plain `HashMap`, which the single lock makes safe. That matters for `remove`, which has no blank-key check: a `ConcurrentHashMap` would throw on a null key in the caller, while a `HashMap` lets the call go on to the store as it does today.

Callers keep the same method signatures. One caller in the program uses the same cache key for `remove`, `putWithExpiry` and `get` on one client, which is exactly the pattern that benefits. The order holds only within a client: two clients over the same directory would still race with each other, and I leave that alone. The stored JSON and the creation time are untouched, since `putWithExpiry` still builds both on the caller's thread before it schedules anything.

The tests should pin down the order and not the timing, which is now possible because the outcome no longer depends on how fast the worker is. With "old" stored, `get`, `put("k", "new")`, `get` in direct succession must deliver "old" and then "new". A `put` followed by `clear` and `get` must deliver an empty string to the success callback. A `remove` between two reads must leave the first with the value and the second without it. With a store that counts reads and a worker held up by an earlier operation, three plain reads of one key must count as one, and an operation that throws must not keep the next one from running.

@@ -2,8 +2,9 @@
  * Serves a string key-value cache on top of a CacheStore built from the client's URI. Store reads
  * and writes run on a worker executor, and read results come back through a Handler. Values are
  * stored as JSON that wraps the value with its key, creation time and expiry, and reads unwrap
- * that JSON again. Concurrent reads of one key share a per-key queue, so a single store read can
- * answer every request waiting at that moment. Both callbacks of a request run on the handler's
+ * that JSON again. Store operations of one client take effect in the order they are called. Reads
+ * of one key that are waiting together share a single store read, unless a write to that key or a
+ * clear was called between them. Both callbacks of a request run on the handler's
  * thread, with the data and exception filled in by the worker.
  */
 package com.yy.mobile.cache;
@@ -18,10 +19,12 @@
 import com.yy.mobile.util.log.MLogger;
 import com.yy.mobile.util.valid.ValidUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 /**
  * 
@@ -32,10 +35,19 @@
 public class CacheClient implements Cache {
 	private WorkerThreadExecutor executor = new WorkerThreadExecutor("CacheClient");
 	/**
-	 * One queue per key holds the requests waiting for the next store read of that key; it is
-	 * created on the first get for the key and kept afterwards.
-	 */
-	private Map<String, BlockingQueue<CacheRequest>> queues = new ConcurrentHashMap<String, BlockingQueue<CacheRequest>>();
+	 * Store operations that wait for their turn, in call order. Its monitor also guards
+	 * operationActive and openReads.
+	 */
+	private final Queue<Runnable> operations = new LinkedList<Runnable>();
+	/**
+	 * True while an operation is with the executor; the next one is handed over when it ends.
+	 */
+	private boolean operationActive;
+	/**
+	 * The requests that the scheduled read of a key will answer. An entry is opened by a get, and
+	 * closed when its read starts or when a later write to the key is called.
+	 */
+	private final Map<String, List<CacheRequest>> openReads = new HashMap<String, List<CacheRequest>>();
 
 	private CacheStore cacheStore;
 	private String uri;
@@ -237,24 +249,28 @@
 		if (ValidUtils.isBlank(key)) {
 			return;
 		}
-		BlockingQueue<CacheRequest> queue;
-		// The lock makes the look-up and the insert one step, so two gets for a new key cannot end
-		// up with different queues.
-		synchronized (queues) {
-			queue = queues.get(key);
-			if (queue == null) {
-				queue = new LinkedBlockingQueue<CacheRequest>();
-				queues.put(key, queue);
-			}
-		}
 		CacheRequest request = new CacheRequest();
 		request.setSuccessCallback(onSuccess);
 		request.setErrorCallback(onError);
-		// The request is queued before the task is scheduled, so the task finds it unless an
-		// earlier task for the same key has already drained it.
-		queue.add(request);
-
-		executor.execute(new Runnable() {
+		// Opening the list and scheduling its read are one step, so no write can get ahead of a
+		// read that other requests have already joined. The read takes the same lock before it
+		// uses the list, so it always finds this request.
+		synchronized (operations) {
+			List<CacheRequest> waiting = openReads.get(key);
+			if (waiting == null) {
+				waiting = new ArrayList<CacheRequest>();
+				openReads.put(key, waiting);
+				schedule(readOperation(key, waiting));
+			}
+			waiting.add(request);
+		}
+	}
+
+	/**
+	 * Builds the store read that answers all the waiting requests of a key.
+	 */
+	private Runnable readOperation(final String key, final List<CacheRequest> waiting) {
+		return new Runnable() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -265,12 +281,12 @@
 			public void run() {
 				String result = "";
 				CacheException exception = null;
-				BlockingQueue<CacheRequest> queue = queues.get(key);
-				// An empty queue means an earlier task already answered every queued request for
-				// this key. For example, three gets for "k" queued before any task runs are all
-				// served by the first task, and the other two return here.
-				if (queue.isEmpty()) {
-					return;
+				// From here on no request can join this read. After a write in between, the entry
+				// may belong to a newer read, and then it stays.
+				synchronized (operations) {
+					if (openReads.get(key) == waiting) {
+						openReads.remove(key);
+					}
 				}
 				ContentWrapper wrapper;
 				try {
@@ -288,13 +304,9 @@
 					MLogger.error(this, exception);
 				}
 
-				// Drains the queue, giving every waiting request the same result and exception and
-				// posting each one as its own message.
-				for (;;) {
-					CacheRequest request = queue.poll();
-					if (request == null) {
-						break;
-					}
+				// Gives every waiting request the same result and exception and posts each one as
+				// its own message.
+				for (CacheRequest request : waiting) {
 					request.setData(result);
 					request.setException(exception);
 					Message msg = Message.obtain();
@@ -302,8 +314,56 @@
 					handler.sendMessage(msg);
 				}
 			}
+		};
+	}
+
+	/**
+	 * Puts an operation at the end of the line, and starts it if no other one is active.
+	 */
+	private void schedule(Runnable operation) {
+		synchronized (operations) {
+			operations.add(operation);
+			if (!operationActive) {
+				operationActive = true;
+				executeNext();
+			}
+		}
+	}
+
+	/**
+	 * Schedules a write to one key. Gets called after it must not join a read scheduled before it,
+	 * so the open read of the key is closed in the same step.
+	 */
+	private void scheduleWrite(String key, Runnable write) {
+		synchronized (operations) {
+			openReads.remove(key);
+			schedule(write);
+		}
+	}
+
+	/**
+	 * Hands the first waiting operation to the executor, or marks the line as idle.
+	 */
+	private void executeNext() {
+		final Runnable operation;
+		synchronized (operations) {
+			operation = operations.poll();
+			if (operation == null) {
+				operationActive = false;
+				return;
+			}
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					operation.run();
+				} finally {
+					// An operation that throws must not hold up the ones behind it.
+					executeNext();
+				}
+			}
 		});
-
 	}
 
 	@Override
@@ -320,7 +380,7 @@
 		// rather than from the later store write.
 		KeyInfo meta = new KeyInfo(key, expireTime, System.currentTimeMillis());
 		final String json = JsonParser.toJson(new ContentWrapper(meta, value));
-		executor.execute(new Runnable() {
+		scheduleWrite(key, new Runnable() {
 			{
 				if (Boolean.FALSE) {
 					System.out.println(Hack.class);
@@ -337,7 +397,7 @@
 	@Override
 	public void remove(String key) {
 		// Runs on the executor, like get and put.
-		executor.execute(new Runnable() {
+		scheduleWrite(key, new Runnable() {
 			@Override
 			public void run() {
 				cacheStore.remove(key);
@@ -347,8 +407,17 @@
 
 	@Override
 	public void clear() {
-		// Unlike the other operations, this calls the store directly on the caller's thread.
-		cacheStore.clear();
+		// A clear is a write to every key, so it closes all open reads. It takes its turn on the
+		// executor, and the store may still hold entries when this method returns.
+		synchronized (operations) {
+			openReads.clear();
+			schedule(new Runnable() {
+				@Override
+				public void run() {
+					cacheStore.clear();
+				}
+			});
+		}
 	}
 
 	public String getUri() {
